A video property can list several thumbnails, but only the first is ever considered. If that one cannot be fetched or decoded, the user gets the error view, even when the next thumbnail in the list would load. If the first entry has no url, no image is requested at all.

Work through the listed thumbnails in order and show the first that loads. The error view should appear only once every listed address has failed, and an address listed twice need not be tried again. A video with no thumbnail address at all should behave as it does today.

The JSON value of a video carries a thumbnails array, and the constructor insists on that key through getJSONArray. What it does with the array is much narrower than the data allows: it reads entry 0, takes its url, and never looks at index 1 or beyond. The comment beside it even says that a video can have multiple thumbnails and then settles for the first one. An empty HashMap named thumbnails is created just above and nothing in those lines fills it.

There are two separate ways in which this loses a picture. The first is at parsing time. If entry 0 is not an object or lacks a url, the inner catch swallows the JSONException, image_loc stays null, and the block that starts the task is skipped. A perfectly good second entry makes no difference.

The second is at download time. TNGetTask holds one url, asks CacheImageManager for one stream, and decodes it once. If the stream is null, or decodeStream yields null, the bitmap field is null when onPostExecute runs, and that method hides tnView and goes looking for the error view. The task cannot do better, because it has never been told about any other address.

So both halves need to change together. Collecting more addresses is pointless if the task accepts only one, and a task that can retry is of little use if the constructor still gives up on a bad first entry. I therefore want the constructor to hand over an ordered list of usable addresses, and the task to walk that list until something decodes.

For the parsing half I put the loop in a small private helper, readThumbnailUrls, with the try and catch inside the loop. That placement matters: a catch around the whole loop would drop every entry after the first malformed one, which is the same weakness moved along by one step. Each bad entry is skipped on its own, with the same quiet handling the optional thumbnail gets now. The helper also leaves out an address it already holds, since asking again for an image that has just failed only postpones the answer.

For the download half, one alternative is to start a fresh TNGetTask from onPostExecute whenever the bitmap is null. I prefer not to do that. Each failure would bounce through the UI thread, and the position in the list would have to travel from task to task. A loop inside doInBackground keeps all attempts in one background run and leaves onPostExecute with the single question it already asks: is there a bitmap or not.

Another alternative is to start one task per address and let the first to finish win. That fetches images nobody looks at, and setBase and addLayer could then run more than once on the same view. It would also make the chosen picture depend on timing, whereas the order of the array is the only preference the data expresses. Trying them one after another respects that order and stops at the first success.

Take an array whose first entry is an object with only a width and whose second has the url b.jpg. Under the present lines getString throws for entry 0, image_loc remains null, and no task is started, so the thumbnail area stays as laid out. Under the new lines the helper skips entry 0 and returns a list holding b.jpg; the list is not empty, so the task starts and tries b.jpg.

Now take two entries, a.jpg and b.jpg, where a.jpg gives a stream that is not a readable image. Today decodeStream returns null, the field is null, and tnView goes to GONE. With the loop, loadBitmap returns null for a.jpg, the loop moves on to b.jpg, and if that decodes the field holds it and the loop breaks. onPostExecute then sees a non-null bitmap and does not take the error branch. When a.jpg is fine, the loop ends after one attempt and b.jpg is never requested.

At the edges, an empty array, or one where no entry has a url, gives an empty list, and the isEmpty check keeps today's outcome: no task and an untouched thumbnail. I considered showing the error view there as well, but that is a different decision about videos that never had a picture, so I leave it. A missing thumbnails, title or url key at the top level still throws out of the same calls in the same order.

TNGetTask is a public inner class with a public constructor taking a Context and a String, so other code may build one with a single address. I keep that constructor and let it delegate to a new one that takes a list, using a one-element list. Such a caller still gets exactly one attempt. The list constructor copies its argument, because the loop runs on another thread and should not be affected if the caller later alters its own list. VideoView itself is registered in the property view factory for the youtubevideo type, and its own constructor signature does not move.

Moving the fetch and decode into loadBitmap keeps the stream handling per attempt. Each stream is closed in the finally block before the next address is asked for, so a run of failures does not pile up open streams. I also create the CacheImageManager inside that method, which means every attempt uses a fresh manager for one request, just as the present code does. Reusing one instance is probably harmless, but I would have to check whether it holds state between requests, and the gain looks small. The local result replaces the explicit reset of the field, because each attempt assigns the field afresh.

The cost is time in the worst case. With the network down and four distinct addresses, the error view appears after four failed attempts where it now appears after one. The work stays off the UI thread, so the screen does not freeze, though other background tasks may wait longer if they share the same queue. I do not add a cap, because any number would be arbitrary and could cut off the one thumbnail that works.

A test should pin down the list first: entries without a url are skipped wherever they stand, order is kept, and a repeated address appears once. For the task it should use a first address that fails and a second that decodes, and check that the second bitmap is shown and the error view stays hidden. A companion case where all addresses fail should end in the error view, and one where the first succeeds should show that no second request is made. The comments that speak of the first thumbnail, of one image url and of a single failure also need rewording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a linked video from a JSON value that holds url, title and a thumbnails array. The
- * constructor reads the first thumbnail's url and starts a TNGetTask. That task fetches and
- * decodes the image through CacheImageManager on a background thread. On the UI thread it then
- * shows the image with a play overlay, or hides the thumbnail and shows the error view. Tapping
- * the thumbnail opens the video url in a web view fragment on the back stack.
+ * constructor collects the thumbnail urls and starts a TNGetTask. That task tries the urls in
+ * order on a background thread, fetching through CacheImageManager, until one of them decodes.
+ * On the UI thread it then shows that image with a play overlay, or, if every url failed, hides
+ * the thumbnail and shows the error view. Tapping the thumbnail opens the video url in a web
+ * view fragment on the back stack.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,24 +65,18 @@
 			// The thumbnails, title and url keys are all required; if any is missing, the outer
 			// catch skips the rest, so no download starts and no click listener is set.
 			JSONArray tn_array = yt_json.getJSONArray("thumbnails");
-			HashMap<String,String> thumbnails = new HashMap<String,String>();
 			jt_title = yt_json.getString("title");
 			jt_url = yt_json.getString("url");
 
-			String image_loc = null;
-			//a video can have multiple thumbnails; use the first one
-			try {
-				// An empty array, or a first entry without a url, leaves image_loc null; no
-				// download is started and the thumbnail stays as laid out.
-				image_loc = tn_array.getJSONObject(0).getString("url");
-			} catch (JSONException e) {
-				//n/m... this is an optional one.
-			}
-			
-			if(image_loc != null){
-				TNGetTask tngt = new TNGetTask(getContext(), image_loc);
-			
-				// The task ignores its params, because the image url is passed in through the
+			//a video can have multiple thumbnails; the task shows the first one that loads
+			List<String> image_locs = readThumbnailUrls(tn_array);
+			
+			// An empty array, or one where no entry has a url, gives an empty list; no download
+			// is started and the thumbnail stays as laid out.
+			if(!image_locs.isEmpty()){
+				TNGetTask tngt = new TNGetTask(getContext(), image_locs);
+			
+				// The task ignores its params, because the image urls are passed in through the
 				// constructor.
 				tngt.execute(new URL[0]);
 				
@@ -99,6 +96,28 @@
 	}
 
 	/**
+	 * Collects the thumbnail urls in the order of the array, which is the order in which they
+	 * are tried. Entries without a url are skipped, and a repeated url is listed only once.
+	 */
+	private static List<String> readThumbnailUrls(JSONArray tn_array) {
+		List<String> locs = new ArrayList<String>();
+
+		for (int i = 0; i < tn_array.length(); i++) {
+			// Caught per entry, so that one bad entry does not hide the ones after it.
+			try {
+				String loc = tn_array.getJSONObject(i).getString("url");
+				if(!locs.contains(loc)) {
+					locs.add(loc);
+				}
+			} catch (JSONException e) {
+				//n/m... each thumbnail is optional.
+			}
+		}
+
+		return locs;
+	}
+
+	/**
 	 * Unlike the plain link view, sharing is not hidden here, and the host must be a
 	 * DrawerBaseActivity for the cast to succeed.
 	 */
@@ -117,11 +136,14 @@
 	
 	/**
 	 * TNGetTask is an 'AsyncTask' class intending to asynchronously download an image 
-	 * from the given source and add it to the tnView.  
+	 * from the first of the given sources that works and add it to the tnView.
 	 * 
 	 */
 	public class TNGetTask extends AsyncTask<URL, Integer, Long> {
-		private String url;
+		/**
+		 * Candidate image urls, in the order in which they are tried.
+		 */
+		private List<String> urls;
 		private Context appContext;
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that
@@ -129,27 +151,48 @@
 		 */
 		private Bitmap bitmap;
 		public TNGetTask(Context c, String s) {
+			this(c, Collections.singletonList(s));
+		}
+
+		/**
+		 * The list is copied, because it is read later on the background thread.
+		 */
+		public TNGetTask(Context c, List<String> candidates) {
 			super();
-			this.url = s;
+			this.urls = new ArrayList<String>(candidates);
 			this.appContext = c;
 		}
 
 		protected Long doInBackground(URL... params) {
-			InputStream is = null;
+			// Each attempt overwrites the field, so it stays null for onPostExecute to detect
+			// only when every url failed.
+			for (String candidate : urls) {
+				bitmap = loadBitmap(candidate);
+				if (bitmap != null) {
+					break;
+				}
+			}
+			// The return value is always null; the outcome is carried by the bitmap field.
+			return null;
+		}
+
+		/**
+		 * Fetches and decodes a single image. Returns null if there is no stream for the url or
+		 * the stream does not decode.
+		 */
+		private Bitmap loadBitmap(String candidate) {
+			Bitmap decoded = null;
 
 			CacheImageManager cim = new CacheImageManager(appContext);
 			
-			is = cim.getImageStream(url);
+			InputStream is = cim.getImageStream(candidate);
 			
 			if (is != null) {
-				// Resets the field so a failed decode leaves null for onPostExecute to detect.
-				bitmap = null;
-				
 				// Default options decode the image at full size, with no downsampling.
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
 				try {
-					bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
+					decoded = BitmapFactory.decodeStream(is, null, bmOptions);
 				} finally {
 					try {
 						is.close();
@@ -157,14 +200,14 @@
 					}
 				}
 			}
-			// The return value is always null; the outcome is carried by the bitmap field.
-			return null;
+			return decoded;
 		}
 		
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// Null means either that the cache manager gave no stream or that decoding failed.
+			// Null means that for every url either the cache manager gave no stream or decoding
+			// failed.
 			if(bitmap == null) {
 				tnView.setVisibility(View.GONE);
 				View error = findViewById(R.id.dirprop_video_error);
